When a stone bastion hangs over empty space, the dust particles it sheds use the generic colour inherited from the falling-block base, not a stone grey. The block should shed stone-coloured dust by default, and code building the block should be able to choose another dust colour.

CustomBlock extends FallingBlock and only overrides the light opacity and the drop fallback. It does not say what colour its falling dust has, so it keeps whatever FallingBlock returns. That is probably the base default, a plain black, and not a colour meant for any particular material. The block uses stone material and stone sound, so dark specks under it look out of place next to the rest of its settings.

The natural hook is the dust-colour method FallingBlock already exposes, func_189876_x_, which takes the same state, world and position arguments as func_200011_d. I will override it next to the opacity override, in the same commented style. I could hard-code a literal inside that method, but the request also asks for a choice of colour. So CustomBlock gets a second constructor that takes an RGB int and stores it in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_DUST_COLOR of 0x7D7D7D. That keeps `new CustomBlock()` in initElements, and any other caller, working unchanged. Like SandBlock, the colour stays fixed per instance rather than depending on state or position, because the block has no state properties that would vary it.

The particle code probably reads only the low 24 bits as red, green and blue. So the constant carries no alpha byte, and a caller's alpha byte would likely be ignored. The field is assigned after the super call and setRegistryName, which Java allows for a final field. Both constructors register the name "stone_bastion", so the ObjectHolder lookup on accuratearmor:stone_bastion still resolves. Nothing about materials, hardness, resistance, light or drops changes, and the header comment about sharing the sandstone bastion's settings stays true.

For example, a default-built block above air now reports 0x7D7D7D, that is red, green and blue of 125 each, where it previously fell back to the inherited value. A block built with `new CustomBlock(0x8A6F4E)` reports 0x8A6F4E. A test should check that the no-argument instance returns DEFAULT_DUST_COLOR and that the int constructor returns exactly the value passed, whatever the state or position.

@@ -47,10 +47,19 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/** RGB colour of the dust shed while the block hangs unsupported; stone grey. */
+		public static final int DEFAULT_DUST_COLOR = 0x7D7D7D;
+		private final int dustColor;
+
 		public CustomBlock() {
+			this(DEFAULT_DUST_COLOR);
+		}
+
+		public CustomBlock(int dustColor) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6f).func_235838_a_(state -> 0));
 			setRegistryName("stone_bastion");
+			this.dustColor = dustColor;
 		}
 
 		// Fully blocks light
@@ -59,6 +68,12 @@
 			// State, world and position are all ignored, so the value is the same at every
 			// location.
 			return 15;
+		}
+
+		// Tints the dust that drifts down while the block hangs over empty space
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return dustColor;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
